When an already running instance of this screen receives another Intent, getIntent() keeps returning the one it was started with, and nothing records when the current Intent arrived. The screen should expose the latest Intent, plus the moment it was received, for later lifecycle code.

Today onNewIntent calls super.onNewIntent and then hands the Intent to PushAutoTrackHelper, and that is all. Its own comment notes that the base class does not replace the stored Intent, so getIntent() keeps returning the launch Intent unless setIntent is called. Nothing here calls it, so any code that reads getIntent() after a second delivery works from stale extras. The class also has several Date getters such as getLaunchDate, but each returns new Date() at call time. None of them tells a caller when the current Intent actually came in.

I want the stored Intent to follow each delivery, and I want a single timestamp that moves with it. I set a long field once setContentView has run in onCreate. In onNewIntent I call setIntent(intent) and refresh the same field, so the two always change together. I considered changing getLaunchDate to return a stored time, but its documented behaviour is a fresh Date built at call time, and callers elsewhere may rely on that. So I leave it and the other getters alone and add one getter for the receive time. It returns a new Date built from the stored millis, which keeps the class's habit of never handing out a shared mutable Date.

The order inside onNewIntent stays as it is: super first, then PushAutoTrackHelper. setIntent and the timestamp come after the helper call, so the helper sees exactly what it sees today. The comment in onNewIntent has to change because it would no longer describe what the method ends up doing. On recreation, onCreate runs again and the timestamp resets to that moment. Which Intent the platform hands to a recreated instance is probably the original launch Intent, and that still needs checking. A test should deliver a second Intent and check two things: that getIntent() returns it, and that the receive date is no earlier than the date read after onCreate.

For example, an instance created at 9000 ms that gets a new Intent at 12000 ms now still returns the launch Intent from getIntent(), and there is no way to learn 12000. With the change, getIntent() returns the new Intent and the new getter returns a Date for 12000, while getLaunchDate still returns the current time.

@@ -106,6 +106,12 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the Intent now returned by getIntent() reached this Activity,
+     * either through onCreate or through the most recent onNewIntent.
+     */
+    private long intentReceivedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to be called; it also receives
@@ -114,6 +120,7 @@
         // Inflates the layout named by the generated resource id and installs it as this
         // Activity's content view, so it is in place before onStart and onResume run.
         setContentView(R.layout.bf_gv_food_clear_kunxpm12_activity_tovceq16);
+        intentReceivedAt = System.currentTimeMillis();
     }
 
     public void recheckTimeState() {
@@ -297,11 +304,21 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Superclass handling comes first; Activity.onNewIntent does not replace the stored
-        // Intent, so getIntent() still returns the original unless setIntent is called.
+        // Intent, so setIntent is called below to make getIntent() return the new one.
         super.onNewIntent(intent);
         // Passes this Activity and the new Intent to the tracking helper after the platform has
         // processed it, so the helper sees each Intent delivered through onNewIntent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        intentReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new Date for the moment the current Intent arrived; unlike the other Date
+     * getters it does not reflect the time of the call.
+     */
+    public Date getIntentReceivedDate() {
+        return new Date(intentReceivedAt);
     }
 
     public void delayPulse() {
